When two parts of the JavaScript app subscribe to Zigbee config changes, the first to unsubscribe silences the other. Delivery should continue until every subscriber has unsubscribed, and repeated subscribing should be safe. Destroying the host must still end delivery for everyone.

subscribeZigbeeConfigData registers the module on the event bus every time JavaScript calls it, and unsubscribeZigbeeConfigData unregisters it every time. The module is a single subscriber on that bus, though, while any number of screens can call these two methods. Nothing remembers how many still want the notifications, so one unsubscribe speaks for all of them. The second subscribe also passes an already registered object to register, which this kind of bus probably rejects with an exception.

Take two screens, A and B. Under the present lines, subscribe, subscribe, unsubscribe reaches register twice and then unregister once, so even if the bus tolerates the second register, B hears nothing more once A leaves. With a count of subscribers, the same sequence goes 1, 2, 1: register runs only on the step from 0 to 1, and unregister does not run until B also leaves and the count returns to 0. A lone subscribe and unsubscribe pair still gives one register and one unregister. A plain registered flag would stop the double registration but would still let A cut off B, so I prefer the count.

onHostDestroy currently relies on unsubscribeZigbeeConfigData, which would now give up only one of several subscriptions and could leave the module on the bus. It therefore has to clear the count and unregister directly. React methods and lifecycle callbacks probably arrive on different threads, so all three methods need to share a lock for the count and the registration to stay in step. I raise the count only after register returns, so a failed registration is not recorded as a subscriber.

An unsubscribe at 0 becomes a no-op, which also covers a screen that cleans up after the host is gone. One limit remains: a late unsubscribe from before the destroy can still consume a newer subscription, because the calls carry no identity. Tests should pin down the two-subscriber sequence, an extra unsubscribe followed by a fresh subscribe, and a destroy with a count of 2 that unregisters once and allows registering again.

@@ -18,6 +18,9 @@
 import unnamed.ZigbeeConfigDataChangeEvent;
 
 public class TRCTZigbeeEventManager extends ReactContextBaseJavaModule implements ITRCTZigbeeEventManagerSpec, LifecycleEventListener {
+    // JS subscriptions still open; the module is on the event bus only while this is above zero.
+    private int subscriberCount;
+
     public TRCTZigbeeEventManager(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -43,8 +46,12 @@
     }
 
     @Override // com.facebook.react.bridge.LifecycleEventListener
-    public void onHostDestroy() {
-        unsubscribeZigbeeConfigData();
+    public synchronized void onHostDestroy() {
+        // Drops every subscription at once, however many are still open.
+        if (subscriberCount > 0) {
+            subscriberCount = 0;
+            ThingSmartSdk.getEventBus().unregister(this);
+        }
     }
 
     @Override // com.facebook.react.bridge.LifecycleEventListener
@@ -56,14 +63,20 @@
     }
 
     @ReactMethod
-    public void subscribeZigbeeConfigData() {
+    public synchronized void subscribeZigbeeConfigData() {
         // Until this is called, onEvent receives nothing.
-        ThingSmartSdk.getEventBus().register(this);
+        if (subscriberCount == 0) {
+            ThingSmartSdk.getEventBus().register(this);
+        }
+        subscriberCount++;
     }
 
     @ReactMethod
-    public void unsubscribeZigbeeConfigData() {
-        ThingSmartSdk.getEventBus().unregister(this);
+    public synchronized void unsubscribeZigbeeConfigData() {
+        // Only the last open subscription takes the module off the event bus.
+        if (subscriberCount > 0 && --subscriberCount == 0) {
+            ThingSmartSdk.getEventBus().unregister(this);
+        }
     }
 
     public void zigbeeConfigDataChange(ReadableMap readableMap) {
